The winner's bow is strictly one-shot. After the bow and its recovery have played, the actor stays on the last recovery frame for as long as the win screen is open. On screens where players linger, it looks frozen.

Callers should be able to ask for the bow to repeat after a chosen pause, alternating bow and recovery for as long as the actor acts. They should also be able to turn repeating on or off while the actor is on stage. Every existing screen that builds the actor without this choice must keep today's single bow exactly as it is.

Today the constructor builds an entrance timeline. The actor is invisible and held for 2 s, then jumps to the fitted scale. It fades in over 1.5 s, holds for 1 s, and then turns green while the run action unpauses the bow. When `act` sees the bow finished, it swaps in `bowRecoverAnimation`. It replaces the actions with a 3 s alpha hold and a run of `startAnimation`, and pauses the animation. The `recoverStarted` flag then stays true forever, so the end of the recovery is never looked at. That is the whole reason the sequence stops: once the recovery finishes there is no branch left in `act` that can react.

Take a caller using the existing five-argument form. The bow starts about 4.5 s after construction and runs 50 frames at 0.03 s, which is 1.5 s, so it ends around 6.0 s. The recovery is held until about 9.0 s and plays 40 frames at 0.04 s, which is 1.6 s. From about 10.6 s the last recovery frame is shown for the rest of the screen's life. These times are approximate because frame changes fall on `dt` steps. That end state has to stay exactly as it is for all five win screens, which all construct the actor with the five-argument signature.

The option I want is a repeat delay in seconds. A negative value means never repeat; zero or more means bow again that many seconds after each recovery ends. I keep the five-argument constructor, and it delegates to a new six-argument constructor with a public `NO_REPEAT` constant of -1. Existing call sites then compile unchanged and get the same timeline. The new constructor carries the old body unchanged apart from storing `repeatDelay` and setting `waitingToStart`. I prefer a single float over a boolean plus a duration, because "how long to wait" already implies "whether to repeat", and a negative sentinel reads clearly next to a named constant. I test with `repeatDelay >= 0f` rather than `!(repeatDelay < 0f)`, so a NaN delay counts as "never" instead of producing a hold of undefined length.

I also add a plain setter for the delay, because a screen may want to stop the loop when, for example, it starts its own exit transition. Turning repeating off takes effect at the next recovery end: the repeat branch simply no longer fires. Turning it on after a single recovery has already finished also works, since the finished recovery satisfies the new branch on the next `act`, and the actor then bows again after the delay. I document that in the setter rather than pretending it only affects future recoveries.

The loop itself is a second branch in `act`. Its condition is that the recovery is the current animation, repeating is on, and it has played through. It switches back to `bowAnimation`, sets `recoverStarted` to false, clears the actions, and schedules an alpha hold of `repeatDelay` followed by `startAnimation`. It pauses the animation, mirroring the existing recovery switch. I use the same alpha-to-1 hold idiom as the existing code rather than introducing a delay action. Alpha is already 1 at that point, so it is purely a wait, and the file reads consistently. Because `recoverStarted` goes back to false, the existing first branch handles the next bow ending with no changes to its body, and the cycle closes on itself.

There is a subtle hazard in detecting "finished" across a paused wait. When the recovery is swapped in, the animation time is not reset until `startAnimation` runs after the 3 s hold. `BaseActor` probably keeps the elapsed time from the bow, roughly 1.5 s, and the recovery lasts 1.6 s. A large frame step during the hold could therefore make `isAnimationFinished` report true before the recovery has even started. Without a guard, the new branch could fire during that hold and skip the recovery entirely.

To make this robust I add a `waitingToStart` flag. It is set whenever an animation is scheduled but not yet unpaused: at the end of the constructor, in the recovery switch and in the repeat switch. `startAnimation` clears it as its first statement. Both branches in `act` require it to be false. For the first branch this changes nothing in the single-bow case: during the entrance timeline the bow is paused from its start and cannot be finished anyway. It just states the intent explicitly.

When switching back to the bow, I also call `resetAnimationTime` immediately instead of only in `startAnimation`. Otherwise the paused bow would probably be drawn at the recovery's elapsed time, about 1.6 s. That is past the bow's 1.5 s length, so the figure would sit in its fully bowed last frame during the hold and then snap upright when the bow starts. Resetting first shows frame one, the upright pose, for the whole hold. It also guarantees the first branch cannot see the bow as finished before it plays. I deliberately do not add the same reset to the existing recovery switch. That would change which recovery frame is displayed during the 3 s hold in the default mode, and the task asks for the single bow to stay exactly as it is.

With a delay of 2 s the cycle now runs like this. The recovery ends around 10.6 s, the bow's first frame is held until about 12.6 s, and the bow plays to about 14.1 s. The recovery is held until about 17.1 s and plays to about 18.7 s, and the pattern repeats every 8.1 s or so: 1.5 s of bow, 3 s hold, 1.6 s of recovery, 2 s hold. With a delay of 0 the bow begins on the first act after the hold action completes, which is effectively immediately, and the cycle is about 6.1 s. With the five-argument constructor the new branch never fires and the sequence ends at about 10.6 s exactly as before.

The colour stays green through the loop, because nothing after the entrance touches it, and the scale stays at the fitted amount. I use `else if` for the new branch. The first branch sets `recoverStarted` and `waitingToStart` in the same call, so both conditions would be false anyway, but the `else` makes it clear that at most one switch happens per frame.

Several comments become false and need updating: the file header saying the recovery is never replaced, the `recoverStarted` field comment saying it is set up only once, and the comment in `act` saying the recovery ending changes nothing. Each now describes the default behaviour and the repeating one. The static animation fields are untouched. Sharing them across instances is unchanged, and the loop only ever assigns the same two objects.

A test should pin down the following. With the five-argument constructor, the recovery remains the current animation and is never unpaused again after it finishes, however many acts follow. With a delay of zero or more, a finished recovery leads back to the bow displayed at time zero and paused for the delay, followed by playback and another recovery. A large `dt` during the 3 s hold must not skip the recovery. A negative or NaN delay must behave like the default, and calling the setter with a negative value mid-loop must stop the cycle after the current recovery.

@@ -1,9 +1,11 @@
 /*
  * Plays a bow sequence for a stage actor: it stays invisible for 2 s, jumps to a scale fitted to
  * the screen width, fades in yellow, then turns green while a 50-frame bow animation starts. When
- * the bow ends, act swaps in a 40-frame recovery animation that starts after a further 3 s wait
- * and is never replaced afterwards. Both animations come from atlases that must already be loaded
- * in the AssetManager when the constructor runs.
+ * the bow ends, act swaps in a 40-frame recovery animation that starts after a further 3 s wait.
+ * By default the recovery is never replaced afterwards; with a repeat delay of zero or more, the
+ * actor bows again that many seconds after each recovery ends, alternating bow and recovery for
+ * as long as it acts. Both animations come from atlases that must already be loaded in the
+ * AssetManager when the constructor runs.
  */
 package com.jalmenix.ninja;
 
@@ -30,13 +32,40 @@
 
     float originX, originY;
     /**
-     * Guards the switch in act so the recovery animation is set up only once.
+     * Passed as the repeat delay to keep the single sequence: one bow, one recovery, then the last
+     * recovery frame stays on screen.
+     */
+    public static final float NO_REPEAT = -1f;
+
+    /**
+     * Guards the switch in act so the recovery animation is set up only once per bow.
      */
     boolean recoverStarted;
 
+    /**
+     * Seconds to hold on the bow's first frame before bowing again after a recovery; negative or
+     * NaN means never.
+     */
+    float repeatDelay;
+
+    /**
+     * True while a hold is running and the next animation is set but not yet unpaused, so act does
+     * not mistake the paused animation's time for a finished one.
+     */
+    boolean waitingToStart;
+
     public AtomiWin(float x, float y, Stage s, int referenceWidth, AssetManager assets) {
+        this(x, y, s, referenceWidth, assets, NO_REPEAT);
+    }
+
+    /**
+     * Same sequence, but when repeatDelay is zero or more the actor bows again repeatDelay seconds
+     * after each recovery ends. A negative repeatDelay behaves like the five-argument constructor.
+     */
+    public AtomiWin(float x, float y, Stage s, int referenceWidth, AssetManager assets, float repeatDelay) {
         super(x, y, s);
         this.assets = assets;
+        this.repeatDelay = repeatDelay;
 
         originX = x;
         originY = y;
@@ -69,6 +98,16 @@
         // Keeps the bow frozen on its first frame until the timeline's run action unpauses it.
         setAnimationPaused(true);
         recoverStarted = false;
+        waitingToStart = true;
+    }
+
+    /**
+     * Changes the repeat delay while the actor is on stage. A negative value stops further bows
+     * after the current recovery; zero or more makes a finished recovery, including one that has
+     * already ended, lead to a new bow after that many seconds.
+     */
+    public void setRepeatDelay(float repeatDelay) {
+        this.repeatDelay = repeatDelay;
     }
 
     /**
@@ -118,6 +157,7 @@
      * it.
      */
     private void startAnimation() {
+        waitingToStart = false;
         resetAnimationTime();
         setAnimationPaused(false);
     }
@@ -126,10 +166,11 @@
     public void act(float dt) {
         super.act(dt);
 
-        // Fires once, when the bow has played through; after that recoverStarted stays true, so
-        // the recovery animation ending changes nothing.
-        if (!recoverStarted && isAnimationFinished()) {
+        // Fires when the bow has played through. Without a repeat delay it fires once and
+        // recoverStarted stays true, so the recovery animation ending changes nothing.
+        if (!recoverStarted && !waitingToStart && isAnimationFinished()) {
             recoverStarted = true;
+            waitingToStart = true;
             setAnimation(bowRecoverAnimation);
 
             // Drops what remains of the entrance timeline; the 3 s fade to alpha 1 acts as a hold
@@ -142,6 +183,21 @@
             // wait.
             setAnimationPaused(true);
 
+        } else if (recoverStarted && !waitingToStart && repeatDelay >= 0f && isAnimationFinished()) {
+            // Recovery has played through and repeating is on: back to the bow, reset so its first
+            // frame shows the upright pose during the hold instead of the bowed last frame.
+            recoverStarted = false;
+            waitingToStart = true;
+            setAnimation(bowAnimation);
+            resetAnimationTime();
+
+            // Alpha is already 1, so the fade acts as a hold of repeatDelay seconds before
+            // startAnimation unpauses the bow.
+            clearActions();
+            addAction(Actions.after(Actions.alpha(1f, repeatDelay)));
+            addAction(Actions.after(Actions.run(this::startAnimation)));
+
+            setAnimationPaused(true);
         }
     }
 }
